The vehicle document form loses most of its content when the system recreates the screen, for example on rotation or after the app is killed in the background. The uploaded front and back URLs, the picked plate with its vehicle id, the chosen dates and the pictures all go, and the last upload can then turn up in the front slot even if it was the back image. All of these should survive recreation, an upload still running should reach the side it was chosen for, and an upload already handled should not be announced or stored again.

The form keeps its results in two kinds of places, and neither of them survives recreation. `url1`, `url2` and `ImgType` are plain properties of the fragment, so a new instance starts again with both URLs as "" and `ImgType` as 1. The plate and the dates are held only by `TextView`s, and by default a `TextView` does not save its text. A tag set on a view is never saved by the framework either.

This matters more here than on a form that is only typed into. Taking a photo puts a memory-hungry camera app in front of the host, which is a classic moment for the system to kill a background process. The user then returns to a form with the name still filled in, because an `EditText` saves its own text, but with the plate, the dates and the pictures gone.

There is a second fault on the same path, and it puts wrong data in the form instead of losing it. The upload observer stores `it[0].url` in whichever slot `ImgType` names. `uploadAction` is probably a `LiveData` on a view model that outlives a rotation, so a new observer receives the last value again. By then `ImgType` is back at 1.

A concrete case shows it. The user uploads front.jpg for the front and back.jpg for the back, then rotates the device. Under the present lines the new instance starts with `url1` and `url2` as "", and the observer is handed back.jpg again. It shows the toast "已上传", takes branch 1 and sets `url1` to back.jpg. `url2` stays "", so the back picture now sits in the front slot and the front picture is lost.

Saving the fields alone would not be enough. With `ImgType` restored as 2, the repeated back.jpg would land in the right place in that example. But suppose the user uploads only the front, taps the back image, cancels the selector and then rotates. `ImgType` is 2, the repeated value is front.jpg, and it would be written into `url2`. So the observer has to tell a repeated value from a new one.

I considered a flag that is set when an upload starts and cleared when it ends. It would have to be cleared on errors as well, and an old error message can be delivered again in the same way as an upload, which would cancel an upload that is still running. The selector can also return its result to the old instance after its state has been saved, in which case the flag would never reach the new one. Remembering the URL that was handled last avoids both problems.

So I keep `deliveredUrl`, the last URL the observer stored, and save it with the rest. When the view state is restored I copy it to `staleUrl`. The observer compares only the first value it receives after that with `staleUrl`, and clears `staleUrl` at once. If the two match, the observer returns before the toast and before any slot is touched. The progress dialog is still dismissed first, as it is for every value today.

With the new lines, the first example ends with `url1` as front.jpg and `url2` as back.jpg, both pictures reloaded and no second toast. If the back upload is still running during the rotation, the repeated value is front.jpg and is skipped. When back.jpg arrives, `ImgType` has been restored as 2, so it goes into `url2`. If back.jpg finishes while the screen is being rebuilt, it differs from `staleUrl` and is stored as the first value.

Restoring happens in two steps because the data has two homes. `onCreate` reads the saved properties, including a nested bundle with the picked fields, and needs no view for that. `onViewStateRestored` then puts the picked fields back into the views and reloads the images. That callback runs after the view exists and before the fragment is started, and a `LiveData` observer tied to the fragment receives nothing before the start. The restored `ImgType` and `staleUrl` are therefore in place in time.

The vehicle id needs its own entry next to the plate text. The id lives in the tag of `et_cph`, and submitting probably reads it from there. Restoring only the visible plate would make the form look complete while its id was null, which is worse than an empty field. I read the tag with a null-safe call, so a form without a chosen vehicle is saved and restored with a null tag.

`onSaveInstanceState` can run while the fragment has no view, for instance when its view has been destroyed inside a pager. Reading the views with `getView()!!` there would crash. `readPickedFields` returns null in that case, and the last bundle kept in `formState` is saved instead. `onDestroyView` fills `formState` just before the view goes, which also covers a view that is rebuilt within the same instance.

I leave the two `EditText`s to the framework, since writing their text back by hand would only move the cursor. The two Glide calls in the observer differ only in the URL and the target view, and restoring needs the same call twice more. A small private `loadSlotImage` serves all four. On restore an image is loaded only when its URL is not empty, so an unused slot keeps its placeholder.

`AddDocumentsActivity` creates `VehicleDocumentsFragment()` without arguments, and that constructor stays as it is, as do the names and types of `url1`, `url2` and `ImgType`. What still has to be checked is that this host shows the fragment restored by the system rather than the fresh one it builds for its list. A standard pager adapter probably does the former. One narrow limit remains: after a process death nothing is repeated, so a new upload that returned exactly the last stored URL would be skipped once, and choosing the picture again would store it.

A test should recreate the activity with both slots filled and check the URLs, the plate text and tag, the three dates, and that no second toast appears. A second test should upload the front only, set `ImgType` to 2, recreate, and check that `url2` is still empty. A third should recreate while a back upload is pending and check that its URL arrives in `url2`. Saving the state of a fragment without a view should be covered too, since that is the path where a forced `getView()!!` would fail.

@@ -5,13 +5,15 @@
  * selector and uploads the chosen file. The upload observer then reads ImgType to decide which of
  * url1 or url2, and which ImageView, receives the result. Submitting checks the required fields,
  * builds a map from the views and the two URLs, and calls the insert, whose observer finishes the
- * host activity.
+ * host activity. The picked plate and dates, the two URLs and ImgType are kept in the instance
+ * state, so the form survives a recreation of the screen.
  */
 package com.norverex.assistant.mp.ui.workbench.other_documents.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,11 +35,25 @@
 
     /**
      * These hold the uploaded URLs for the front and back images. Each keeps its initial value
-     * until an upload for that slot completes, and both are sent as they stand as frontUrl and
-     * backUrl.
+     * until an upload for that slot completes or onCreate restores a saved URL, and both are sent
+     * as they stand as frontUrl and backUrl.
      */
     var url1 = ""
     var url2 = ""
+
+    /**
+     * The plate, vehicle id and dates as last read from the views. It stands in for the views
+     * while the fragment has none.
+     */
+    private var formState: Bundle? = null
+
+    /**
+     * deliveredUrl is the last URL the upload observer stored. staleUrl is a copy taken when the
+     * view state is restored, and lets the observer recognise that same upload when it is
+     * delivered again to a new observer.
+     */
+    private var deliveredUrl: String? = null
+    private var staleUrl: String? = null
 
     override fun initData() {
 
@@ -78,6 +94,44 @@
 
     override fun providerVMClass(): Class<VehicleViewModel> {
         return VehicleViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState==null){return}
+        url1=savedInstanceState.getString(STATE_URL1,url1)
+        url2=savedInstanceState.getString(STATE_URL2,url2)
+        ImgType=savedInstanceState.getInt(STATE_IMG_TYPE,ImgType)
+        deliveredUrl=savedInstanceState.getString(STATE_DELIVERED_URL)
+        formState=savedInstanceState.getBundle(STATE_FORM)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the fragment is started, so staleUrl is set before the upload observer
+        // can receive a repeated value.
+        staleUrl=deliveredUrl
+        formState?.let { applyPickedFields(it) }
+        if (url1.isNotEmpty()){
+            loadSlotImage(url1,R.id.iv_1)
+        }
+        if (url2.isNotEmpty()){
+            loadSlotImage(url2,R.id.iv_2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL1,url1)
+        outState.putString(STATE_URL2,url2)
+        outState.putInt(STATE_IMG_TYPE,ImgType)
+        outState.putString(STATE_DELIVERED_URL,deliveredUrl)
+        outState.putBundle(STATE_FORM,readPickedFields() ?: formState)
+    }
+
+    override fun onDestroyView() {
+        formState=readPickedFields() ?: formState
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -91,22 +145,24 @@
             }
             uploadAction .observe(this@VehicleDocumentsFragment){
                 dismissProgressDialog()
-                showToastMessage("已上传")
                 // Only the first uploaded item's URL is read, since MIN_IMAGE_SELECT and
                 // MAX_IMAGE_SELECT limit the selector to one image.
+                val url=it[0].url
+                // Only the first value after a restore can be a repeated one. It was already
+                // stored, and ImgType may have changed since then.
+                val repeated=url==staleUrl
+                staleUrl=null
+                if (repeated){return@observe}
+                showToastMessage("已上传")
+                deliveredUrl=url
                 when(ImgType) {
                     1 -> {
-                        url1=it[0].url
-
-
-                        Glide . with (requireContext()).load(url1).into(getView()!!.findViewById<ImageView>(R.id.iv_1))
-
-
+                        url1=url
+                        loadSlotImage(url1,R.id.iv_1)
                     }
                     2 -> {
-                        url2=it[0].url
-
-                        Glide . with (requireContext()).load(url2).into(getView()!!.findViewById<ImageView>(R.id.iv_2))
+                        url2=url
+                        loadSlotImage(url2,R.id.iv_2)
                     }
                 }
 
@@ -145,7 +201,9 @@
     val SPAN_COUNT = 4
     /**
      * This is shared between the click handlers and the upload observer: 1 means the front image
-     * and 2 the back. Any other value makes the observer skip storing the uploaded URL.
+     * and 2 the back. Any other value makes the observer skip storing the uploaded URL. It is
+     * saved with the instance state, so an upload that ends after a recreation still reaches the
+     * slot it was chosen for.
      */
     var ImgType = 1
 
@@ -219,4 +277,47 @@
         mViewModel.checkProcessOtherInsert(map)
 
     }
+
+    private fun loadSlotImage(url: String, viewId: Int) {
+        Glide.with(requireContext()).load(url).into(getView()!!.findViewById<ImageView>(viewId))
+    }
+
+    /**
+     * Reads the fields that are filled by a picker, or returns null while there is no view. The
+     * typed fields are left out because an EditText saves its own text.
+     */
+    private fun readPickedFields(): Bundle? {
+        val root=getView() ?: return null
+        val plate=root.findViewById<TextView>(R.id.et_cph)
+        return Bundle().apply {
+            putString(STATE_PLATE,plate.text.toString())
+            putString(STATE_VEHICLE_ID,plate.tag?.toString())
+            putString(STATE_DATE_START,root.findViewById<TextView>(R.id.et_yxqks).text.toString())
+            putString(STATE_DATE_END,root.findViewById<TextView>(R.id.et_yxqjz).text.toString())
+            putString(STATE_ISSUE_DATE,root.findViewById<TextView>(R.id.et_hfrq).text.toString())
+        }
+    }
+
+    private fun applyPickedFields(state: Bundle) {
+        val root=getView() ?: return
+        val plate=root.findViewById<TextView>(R.id.et_cph)
+        plate.text=state.getString(STATE_PLATE)
+        plate.tag=state.getString(STATE_VEHICLE_ID)
+        root.findViewById<TextView>(R.id.et_yxqks).text=state.getString(STATE_DATE_START)
+        root.findViewById<TextView>(R.id.et_yxqjz).text=state.getString(STATE_DATE_END)
+        root.findViewById<TextView>(R.id.et_hfrq).text=state.getString(STATE_ISSUE_DATE)
+    }
+
+    private companion object {
+        const val STATE_URL1 = "state_url1"
+        const val STATE_URL2 = "state_url2"
+        const val STATE_IMG_TYPE = "state_img_type"
+        const val STATE_DELIVERED_URL = "state_delivered_url"
+        const val STATE_FORM = "state_form"
+        const val STATE_PLATE = "state_plate"
+        const val STATE_VEHICLE_ID = "state_vehicle_id"
+        const val STATE_DATE_START = "state_date_start"
+        const val STATE_DATE_END = "state_date_end"
+        const val STATE_ISSUE_DATE = "state_issue_date"
+    }
 }
